The service container sorting test says that containers sort by image, then alias, then entry point, but its sample data does not prove that ranking. Only one sample container has an entry point, so a comparison that put entry point ahead of alias, or even ahead of image, would still pass. Two containers with different entry points are never compared either. The tests should fail when the three keys are ranked in any other order, should cover two set entry points, and should keep every existing check.

The sorting test builds five containers, sorts them once and expects `d, c, e, b, a`. Its comment explains this as image first, then alias with null first, then entry point with null first. The result agrees with that rule, but the question is whether it also agrees with a wrong rule. It does, because the samples vary too little in entry point.

Of the five, only `a` has an entry point. `c`, `d` and `e` are built without one, and the comment says that `b` precedes `a` because its entry point is null. Suppose `compareTo` compared entry point first, then image, then alias. The four containers with a null entry point would come first, ordered `d` by image and then `c`, `e`, `b` by alias, with `a` last. That is exactly the expected list. Comparing image, entry point and alias in that order gives the same list again. So the test pins image above alias, but says nothing about where entry point ranks.

The smallest remedy is to add samples whose entry point pulls against an earlier key. `f` is a redis container with alias `broker` and entry point `serve`. The correct rule puts it right after `e`, ahead of both `cache` containers, although its entry point is set and that of `b` is null. `g` has alias `cache` and entry point `serve`, so it must follow `a`, whose entry point is `run`. That pair also covers two set entry points, which no present sample does. I keep the original five containers as they are, so their relative order is still checked.

With these samples the correct rule gives `d, c, e, f, b, a, g`. Either wrong ranking gives `d, c, e, b, a, f, g`, because `b` and `a` then come before anything that has `serve`. The lists differ from the fourth element on, so the assertion fails where today it would pass.

Input order matters as well. `sorted()` is stable, so containers that compare as equal stay in the order in which they were passed. `a` is passed before `g`, so a `compareTo` that treated all set entry points as equal would still give the right list. Sorting the expected list reversed closes that hole, since a tie would then leave `g` ahead of `a`. I therefore assert both input orders against the same expected list.

A list of seven containers shows that something is wrong, but not which key is at fault. I want a second test that isolates the ranking, where each case has one deciding key and the keys after it point the other way. A `postgres` container with alias `web` and entry point `serve` must sort before a bare `redis` one. Among redis containers, aliases null, `broker` and `cache` must win over entry points `serve`, `run` and null. In the last case image and alias are equal, so entry point decides, while id and display name run backwards to show that they play no part.

For these cases I prefer comparing pairs directly to more calls to `sorted()`. A small private helper takes containers in their expected order and checks every earlier one against every later one, in both directions. A tie fails, and so does a comparison that gives inconsistent answers when the operands are swapped. The failure message prints both containers, which points straight at the broken key. The helper needs `assertTrue`, so that import joins the other `kotlin.test` ones.

The production class needs no change: its ordering is probably already what the test name promises, and only the evidence for it is thin. The assertion that a copy with another id and display name compares as 0 stays as it is, because it covers ties, which the strict helper deliberately rejects. The comment above the sorted list has to grow with the samples, so that it explains where `f` and `g` land and why.

@@ -21,6 +21,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class PipelinesApiTest {
     /**
@@ -28,6 +29,19 @@
      * same way.
      */
     private val finish = ExecutionStepFinishStateDTO()
+
+    /**
+     * Checks that every container sorts strictly before each one after it. Each pair is compared
+     * in both directions, so a tie fails as well.
+     */
+    private fun assertAscending(vararg containers: UserServiceContainerDTO) {
+        for ((index, earlier) in containers.withIndex()) {
+            for (later in containers.drop(index + 1)) {
+                assertTrue(earlier < later, "$earlier should sort before $later")
+                assertTrue(later > earlier, "$later should sort after $earlier")
+            }
+        }
+    }
 
     @Test
     fun `execution DTOs report their fixed type, kept out of equals and copy`() {
@@ -70,11 +84,38 @@
         val c = UserServiceContainerDTO("3", "redis")
         val d = UserServiceContainerDTO("4", "postgres", alias = "db")
         val e = UserServiceContainerDTO("5", "redis", alias = "broker", displayName = "Broker")
+        val f = UserServiceContainerDTO("6", "redis", alias = "broker", entryPoint = "serve")
+        val g = UserServiceContainerDTO("7", "redis", alias = "cache", entryPoint = "serve")
         // Sorting goes by image (postgres before redis), then alias with null first (c, then
-        // broker, then cache), then entry point with null first (b before a).
-        assertEquals(listOf(d, c, e, b, a), listOf(a, b, c, d, e).sorted())
+        // broker, then cache), then entry point with null first (e before f, and b before a) and
+        // "run" before "serve" (a before g). f precedes b, so alias outranks entry point.
+        val expected = listOf(d, c, e, f, b, a, g)
+        assertEquals(expected, listOf(a, b, c, d, e, f, g).sorted())
+        // The sort is stable, so a tie would show up once the input order is reversed.
+        assertEquals(expected, expected.reversed().sorted())
         // Only id and display name differ, so compareTo returns 0.
         assertEquals(0, a.compareTo(a.copy(id = "9", displayName = "other")))
+    }
+
+    @Test
+    fun `each sort key of a service container outranks the keys after it`() {
+        // Image decides, although alias and entry point would both put postgres last.
+        assertAscending(
+            UserServiceContainerDTO("1", "postgres", alias = "web", entryPoint = "serve"),
+            UserServiceContainerDTO("2", "redis"),
+        )
+        // With equal images alias decides, although the entry points run the other way.
+        assertAscending(
+            UserServiceContainerDTO("1", "redis", entryPoint = "serve"),
+            UserServiceContainerDTO("2", "redis", alias = "broker", entryPoint = "run"),
+            UserServiceContainerDTO("3", "redis", alias = "cache"),
+        )
+        // Entry point comes last. The ids and display names run the other way and play no part.
+        assertAscending(
+            UserServiceContainerDTO("3", "redis", alias = "cache", displayName = "C"),
+            UserServiceContainerDTO("2", "redis", alias = "cache", entryPoint = "run", displayName = "B"),
+            UserServiceContainerDTO("1", "redis", alias = "cache", entryPoint = "serve", displayName = "A"),
+        )
     }
 
     @Test
